Refreshing an EPG guide currently throws away the cached copy before the new download has even started. If that download then breaks off, the device is left with no guide at all, although a usable one was there a moment earlier. A server's error page or an empty reply can also end up stored as the guide.

A refresh should only replace the cached guide once a complete new one has arrived. A non-success HTTP status or an empty body should count as a failed download and raise an error. Failures must still reach the caller, and the guide's file name must stay the same.

The present code resolves `cached` to `epg_${epg.id}.xml`, deletes that file if it exists, and only then executes the request. From the delete until the end of the copy there is no complete guide on disk. If anything throws during the transfer, the catch block calls `cached.delete()` and rethrows. The outcome of a failed refresh is therefore always the same: the old guide is gone, and nothing has replaced it.

Take guide id 7 with a good `epg_7.xml` from an earlier refresh, and a connection that drops halfway through the body. Today the good file is deleted first, the new one is partly written, the copy throws, and the partial file is deleted too. The caller gets the exception and the cache holds no `epg_7.xml`. With the new code the caller gets the same exception, but `epg_7.xml` still has its earlier content, because the broken transfer only ever touched a separate file.

The second weakness is that the block passed to `execute` never looks at the response status. If the server answers 404 with a short HTML page, that page is copied into `epg_7.xml` and returned as a guide, unless the shared `HttpClient` is configured to reject such statuses, which still has to be checked. An empty 200 reply likewise gives a zero-byte file that is returned as if the download had worked. Keeping the old guide would mean little if such replies could still overwrite it, so both have to count as failures. I throw an `IOException` in each case, since that is the usual type for a failed transfer. If the client already rejects error statuses, its own exception should come first and my check simply never fires.

The core of the solution is to stream into a partial file beside the cached one and rename it over `epg_7.xml` once the body is complete. I could instead move the old guide aside and restore it on failure, but then a process killed in the middle would leave the guide under the wrong name, and the next start would need recovery code. Writing the new content elsewhere first means the good file is never touched until there is something to replace it with.

The name of the partial file needs some thought. A fixed name such as the guide's name plus a suffix is tempting, but a single `EpgFetcher` is bound as a singleton, so two refreshes of the same guide can probably overlap. With a shared partial file, the first to finish would rename it away while the second was still writing, and the second rename would then fail. `File.createTempFile` gives each download its own file, so the last one to finish wins. The price is that a process killed during a download leaves a stray `.part` file behind. I accept that, because it lands in the cache directory and no later refresh will mistake it for a guide.

The partial file has to be in the same directory as the target, so I pass `cached.file.parentFile`. That keeps the rename within one file system, where on Android it replaces an existing target in one step. `renameTo` reports failure only through its return value, so I check it and throw, which keeps the old guide and lets the caller know. Falling back to a copy over the cached file would bring back the very window in which a half-written guide can be left behind.

Cleanup becomes simpler as well. The `input` variable exists only so that an outer `finally` can close the stream. Nested `use` calls close both streams when the copy throws, so the variable and one level of `try` can go. The catch block now sits inside the `withContext(Dispatchers.IO)` block and calls the plain `File.delete()`, so the cleanup does not suspend and still runs when the coroutine is cancelled during the transfer. It still catches `Throwable` and rethrows the same exception.

For callers, a successful refresh returns the same `cached` object pointing at the same file name. What they can notice is that an error status or an empty body may now raise an exception where a source came back before, and that an older guide survives a failure. During a refresh the cache also briefly holds two copies, which should be acceptable for a guide file.

Tests should start with an existing `epg_7.xml` and check its content after a body that breaks off, after a 404, and after an empty 200 reply. Each case should throw, leave the old content untouched and leave no `.part` file behind. A successful reply should replace the content, and a first download with no earlier guide should create the file. It is also worth running two overlapping downloads of the same id and checking that both return and that the file holds one complete body.

@@ -1,8 +1,9 @@
 /*
  * Downloads an EPG guide over HTTP into a per-guide cache file and returns that file as a
  * CatalogSource. ProviderTag configures the request first, but only when the guide's playlist has
- * a spec with a ProviderSpec provider. After that the guide URL is set. Any older cached copy is
- * deleted, and the body is then streamed into the file on the IO dispatcher.
+ * a spec with a ProviderSpec provider. After that the guide URL is set. The body is streamed into
+ * a partial file on the IO dispatcher, and that file replaces any older cached copy only once the
+ * download is complete. A failed download leaves the older copy in place.
  */
 package app.billing
 
@@ -15,9 +16,12 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
-import java.io.InputStream
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.direct
@@ -53,32 +57,43 @@
         // the same file.
         val cached = context.paths().cacheDir().resolveFile("epg_${epg.id}.xml")
 
-        // Drop a previously cached guide before downloading a fresh one.
-        if (cached.file.exists()) {
-            withContext(Dispatchers.IO) { cached.file.delete() }
-        }
-
-        var input: InputStream? = null
-        try {
+        withContext(Dispatchers.IO) {
+            // Sits beside the cached file so the final rename stays within one directory. The name
+            // is unique, so overlapping downloads of one guide never write to the same file.
+            val partial = File.createTempFile("epg_${epg.id}_", ".part", cached.file.parentFile)
             try {
-                withContext(Dispatchers.IO) {
-                    statement.execute { response ->
-                        val stream = response.bodyAsChannel().toInputStream()
-                        // Kept outside the block so the finally step can close the stream even if
-                        // copying throws.
-                        input = stream
-                        cached.file.outputStream().use { stream.copyTo(it) }
-                    }
-                }
+                download(statement, partial)
+                replaceGuide(partial, cached.file)
             } catch (e: Throwable) {
-                // Removes the partial file so a failed download leaves no guide behind, then
-                // rethrows the error.
-                cached.delete()
+                // Removes only the partial file, so a guide cached earlier survives, then rethrows
+                // the error.
+                partial.delete()
                 throw e
             }
-        } finally {
-            withContext(Dispatchers.IO) { input?.close() }
         }
         return cached
     }
+
+    // Streams the response body into target. An error status or an empty body is a failed download.
+    private suspend fun download(statement: HttpStatement, target: File) {
+        val size = statement.execute { response ->
+            if (!response.status.isSuccess()) {
+                throw IOException("EPG download failed with HTTP status ${response.status.value}")
+            }
+            response.bodyAsChannel().toInputStream().use { stream ->
+                target.outputStream().use { stream.copyTo(it) }
+            }
+        }
+        if (size == 0L) {
+            throw IOException("EPG download returned an empty body")
+        }
+    }
+
+    // Puts the finished download in the place of the cached guide. renameTo signals failure only
+    // through its result.
+    private fun replaceGuide(partial: File, guide: File) {
+        if (!partial.renameTo(guide)) {
+            throw IOException("Could not replace ${guide.name}")
+        }
+    }
 }
